When a title or episode fails to load, the player shows whatever text the underlying exception carries, or a bare "Playback failed". Viewers cannot tell whether the title, the session, the subtitles, the resume position or the player itself went wrong, nor whether retrying makes sense. A load that is merely cancelled is also treated as a failure: it writes an error and clears the loading flag.

Failures should say which part failed and, where known, why, in plain words. Cancelled loads should still close their session but leave the screen state alone. Failures that already have their own handling should keep it.

The load is one long sequence inside a single try: catalogue entry, stream URL, backend session, subtitles, resume position, player. Everything that throws lands in the same catch (e: Exception), which closes the session, hands the exception to handleError and sets isLoading to false. By then the only thing known is the exception itself; which of the steps was running is lost.

The final branch of handleError then shows e.message, or "Playback failed" when there is none. Those messages are written for developers. A Retrofit HttpException describes itself with the HTTP status, so a failing session request and a failing subtitle request with the same status look identical on screen. A network failure typically carries a socket or host lookup text, which tells a viewer nothing about what to do next.

The second weakness sits in the same catch. Coroutine cancellation arrives as an exception too, and catch (e: Exception) does not exempt it. If the load is cancelled while it is suspended, the cancellation is treated as a playback failure: its internal message becomes the error text and the loading flag is cleared. If the cancellation happens because another load is taking over, which probably occurs when a viewer changes episode, the old load can overwrite the state the new one is building.

To name the failing part I want the load to remember where it is. A local variable that moves forward as each step begins is enough, and the catch can read it. The alternative is a separate try around each call, but that repeats the session cleanup and flag handling several times and makes the straight sequence hard to follow. A property on the class would also work, yet it would survive between calls to load on the same object. The program builds a new PlaybackLoader for every load, but a local keeps that from mattering at all.

The steps form a small closed set, each with one fixed sentence, so an enum carrying its text fits well. The moves have to happen immediately before the call they describe. The session step starts before createSession, the subtitle step before either subtitle request, the resume step before fetchResumePosition, and the player step before initPlayer. If one is set too late, the failure is blamed on the step before it, which is worse than a vague message.

The reason is a separate question from the step, so I compose the two. A 404 means not found, 500 and above means the server is in trouble and a later attempt may help, and any other HTTP status is given by its number. Timeouts get their own wording, and the remaining IOExceptions point to the connection. SocketTimeoutException is itself an IOException, so its check must come first or it never matches. For anything else I keep the exception's own message after the step text, because a player error may hold the only useful clue. If that message is null or blank, the step text stands alone.

For cancellation the obvious move is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside one of the called functions throws TimeoutCancellationException, which is a CancellationException although the surrounding coroutine is still active. Rethrowing it would end the load with the loading flag still set and no explanation. Asking the current coroutine whether it is active separates the cases correctly: ensureActive throws when the load itself is cancelled and does nothing when only an inner timeout expires.

That check belongs after closeSession and before handleError. The session is then closed in the same place as today for both outcomes, and a cancelled load never reaches the code that writes an error or clears isLoading. Leaving the flag alone is deliberate, since a cancelled load no longer owns the screen. Whatever cancels a load without starting another one should still be checked, in case it counts on the flag being cleared here. If closeSession suspends, its behaviour under cancellation is the same as now.

Take a session request answered with status 500. Under the present lines the viewer sees the HttpException's message, something like "HTTP 500" followed by the status phrase. Under the new lines the step is the session step and the text is "Could not start a playback session — the server had a problem, try again later". If fetchResumePosition throws a SocketTimeoutException instead, today's text is that exception's own message, and the new one is "Could not load the resume position — it took too long, try again".

Now take a load cancelled while it waits for subtitles. Today the cancellation message ends up in error and isLoading becomes false. With the activity check, closeSession runs, the cancellation continues up to the caller and neither field is touched. An IllegalStateException without a message thrown by initPlayer shows "Playback failed" today and will show "Could not start the player".

The 429 branch stays first in handleError and still leaves the outcome to reportPlaybackFailure, whatever the step. Only the last branch changes its text, so every failure with its own branch keeps it. The caller is a private suspend function that runs PlaybackLoader(this).load(), and it needs no change; the one thing it can notice is that cancellation now propagates instead of ending in a normal return. Anything that compares the error text with "Playback failed" would stop matching, though the text is probably only displayed. The header comment says that any exception becomes an error message, so it has to be corrected as well.

Tests should fail each step in turn and check that the text begins with that step's sentence. They should cover 404, 500 and another status such as 403, a socket timeout, a plain IOException, and exceptions with and without a message. Two cases matter most for the cancellation rule: cancelling the load must close the session and leave error and isLoading as they were, while an expired withTimeout inside a step must still produce an error and clear the flag. A 429 should still lead to reportPlaybackFailure without any error text from this class.

@@ -3,16 +3,22 @@
  * model's UI state. load takes the catalogue entry (cached on the view model after the first
  * fetch), finds the requested episode and the one after it, picks a stream URL, opens a backend
  * session, fetches subtitles and the resume position, then starts the player and the heartbeat
- * loop. Any exception closes the session, is turned into an error message by handleError, and
- * clears the loading flag.
+ * loop. Any failure closes the session, is passed to handleError together with the step that was
+ * under way, and clears the loading flag. A cancelled load closes the session too, but leaves the
+ * UI state alone.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.lansavia.kacinemaoracle.data.api.ApiSettings
 import com.lansavia.kacinemaoracle.data.model.CreateSessionRequest
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PlaybackLoader(
     private val viewModel: PlayerViewModel
@@ -20,6 +26,9 @@
     suspend fun load(){
         val cinemaRepository = viewModel.repository
         val contentId = viewModel.contentId
+        // The step under way. It moves on just before each call it describes, so the catch can tell
+        // which part of the load failed.
+        var step = LoadStep.CATALOGUE
 
         val _uiState = viewModel.uiState
 
@@ -49,6 +58,8 @@
                 }
             val streamSource = detail.streamSource
 
+            step = LoadStep.SESSION
+
             val response = cinemaRepository.api.createSession(CreateSessionRequest(contentId, viewModel.episodeId, streamSource))
             // The session id is stored before the later steps, so it is already set if one of them
             // throws and the catch calls closeSession.
@@ -62,6 +73,7 @@
             }
 
             val episodeId = viewModel.episodeId
+            step = LoadStep.SUBTITLES
             // Episode subtitles are used when an episode is being played, and title subtitles
             // otherwise.
             val subtitles = if(episodeId != null){
@@ -70,7 +82,10 @@
                 cinemaRepository.getCatalogueSubtitles(contentId)
             }
 
+            step = LoadStep.RESUME
             val resumePosition = viewModel.fetchResumePosition()
+
+            step = LoadStep.PLAYER
             viewModel.initPlayer(fromBackend(url), detail.streamSource, response.sessionId, subtitles, resumePosition)
 
             _uiState.value = _uiState.value.copy(
@@ -84,13 +99,47 @@
             viewModel.viewModelScope.launch { viewModel.HeartbeatLoop() }
         } catch (e: Exception) {
             viewModel.closeSession()
-            handleError(e)
+            // A cancelled load has not failed, so the cancellation is passed on here, before any
+            // state is written. A timeout inside one of the steps leaves this coroutine active and
+            // is still reported below.
+            currentCoroutineContext().ensureActive()
+            handleError(e, step)
             // Loading is cleared after handleError, so any error text it set stays in the same
             // state.
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
-    private suspend fun handleError(e: Exception) {
+
+    // The steps of a load in the order they run, each with the text shown when it fails.
+    private enum class LoadStep(val failure: String) {
+        CATALOGUE("Could not load this title"),
+        SESSION("Could not start a playback session"),
+        SUBTITLES("Could not load the subtitles"),
+        RESUME("Could not load the resume position"),
+        PLAYER("Could not start the player")
+    }
+
+    // Says which step failed and, where it is known, why.
+    private fun failureMessage(e: Exception, step: LoadStep): String {
+        val reason = when {
+            e is HttpException && e.code() == 404 -> "not found on the server"
+            e is HttpException && e.code() >= 500 -> "the server had a problem, try again later"
+            e is HttpException -> "the server answered with code ${e.code()}"
+            // SocketTimeoutException is an IOException, so it has to be checked before that one.
+            e is SocketTimeoutException || e is TimeoutCancellationException ->
+                "it took too long, try again"
+            e is IOException -> "check your connection and try again"
+            // Anything else keeps its own message, which may be the only clue there is.
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) {
+            step.failure
+        } else {
+            "${step.failure} — $reason"
+        }
+    }
+
+    private suspend fun handleError(e: Exception, step: LoadStep) {
         val _uiState = viewModel.uiState
         when{
             e is HttpException && e.code() == 429 -> {
@@ -105,8 +154,8 @@
 
             }
             else -> {
-                // Errors without a message fall back to a generic text.
-                _uiState.value = _uiState.value.copy(error = e.message ?: "Playback failed")
+                // Everything without a branch of its own is described by its step and cause.
+                _uiState.value = _uiState.value.copy(error = failureMessage(e, step))
             }
 
         }
